The dialogShow coverage in BaseActivityTest is thin. It tries a single colour string, "#ff336699", so the short "#RRGGBB" form and translucent colours are never checked on the dialog's root view. The callback check only shows that onButton1Click ran at some point. It does not show that it ran once, that onButton2Click stayed silent, or that a dialog calls back into its own screen. The exit-dialog test also never checks that back, after a cancel, really shows the exit dialog again before pressing its positive button. These cases should be pinned down, because every screen relies on both dialogs.

Today dialogShowUsesTheColourAndCallsBack calls dialogShow once with "#ff336699". The anonymous OnClick flips a boolean `confirmed` on the screen in onButton1Click and does nothing in onButton2Click. The test reads the ColorDrawable from the first child of android.R.id.content, clicks the view carrying "确定", and then asserts `confirmed` and that the latest dialog is no longer showing. That proves three things: the eight-digit form reaches the background, the confirm button reaches the first callback, and the dialog closes.

This leaves several gaps. Every string the test passes has an explicit alpha pair. The file's own comment says the string goes through Color.parseColor, and that call also takes "#RRGGBB" and an alpha below ff, but neither form is tried. A boolean also cannot tell one call of onButton1Click from two. Because onButton2Click is empty, a mix-up that sent 确定 to both callbacks, or to the second one as well, would pass unnoticed. Nothing checks that the callback belongs to the screen that opened the dialog either.

So the recorder has to count. I am replacing `boolean confirmed` on Screen with two ints, `button1Clicks` and `button2Clicks`. The `confirmed` field lives only in this test's nested class, so renaming it touches nothing outside the file. The old check `assertTrue(screen.confirmed)` becomes `assertEquals(1, screen.button1Clicks)` plus `assertEquals(0, screen.button2Clicks)`. That is strictly tighter: anything that passes the new pair also passed the old assertion.

Several tests now need the same setup, so I am pulling it out of the single test into three small static helpers next to `back`. `showDialog(screen, colour)` calls dialogShow with "message" and a counting OnClick, then returns the latest dialog's content ViewGroup. The screen parameter is final because the anonymous class captures it, matching the pre-lambda style the file already uses with `new ArrayList<View>()`. `background(content)` does the same ColorDrawable cast the test does now. `confirmButton(content)` does the existing findViewsWithText lookup for "确定" and returns the first hit. The other option was to copy the OnClick block and the cast into each new test, but that would triple the same fifteen lines and make the tests harder to compare.

For colours, a new test opens a fresh screen per case and reads its background. "#336699" has no alpha pair, so Color.parseColor makes it opaque, and 0xff336699 is expected. "#80336699" should come through as 0x80336699 and "#00336699" as 0x00336699. Under the present lines none of these strings is ever passed, so a BaseActivity that prefixed its own "ff" or rejected six-digit strings would go unnoticed. Under the new lines, the first case fails if the opaque default is lost, and the other two fail if the alpha is dropped or forced.

I am giving each colour its own screen on purpose. The test cannot tell whether BaseActivity builds a new dialog on every call or reuses one. If it reuses one, a second dialogShow on the same screen could change the first content's child. Separate screens avoid relying on either design and still test exactly the parsing path.

The second new test checks that callbacks are routed to the right screen. I open a dialog on screen `first`, then one on screen `second`, and click 确定 in the second one, which is the latest dialog. Afterwards `second.button1Clicks` must be 1, and `first.button1Clicks` and both `button2Clicks` must stay 0. Today nothing shows that a callback reaches only the screen that opened the dialog. The assertions follow from each showDialog call binding its own screen into its own OnClick, so a crossed wire in BaseActivity shows up as a non-zero count on the wrong screen.

On the exit side, backExitButtonFinishesAndCancelOnlyCloses cancels the first exit dialog, presses back again, and goes straight to the positive button of whatever `ShadowDialog.getLatestDialog()` returns. If the second back opened nothing, the click would land on the already dismissed first dialog. Whether finishing then still happens depends on how that dialog's button behaves after dismissal. I am keeping the second dialog in a local and asserting `isShowing()` before clicking positive. Dialog.show marks a dialog as showing synchronously under Robolectric, so no idle is needed before that read. The later idle stays where it is, before `isFinishing` is checked.

I am leaving the positive-button click and `assertTrue(screen.isFinishing())` in place. The spot-ad counting test and the `back` helper also stay as they are. They already cover the switch combinations, and the growth-counting approach in `back` is still correct.

Some comments have to move with the code. The "Color.parseColor turns…" comment stays with its assertion. The comment about 确定 now says it runs onButton1Click once, leaves onButton2Click alone, and closes the dialog, because that is what the assertions check. I am also extending the header comment so it says the coloured dialog is tried in the colour forms Color.parseColor accepts and that callbacks are counted per screen. Otherwise the header would describe less than the file tests.

Some edge cases need thought. A fully transparent colour still produces a ColorDrawable whose getColor returns 0x00336699, since the drawable's own alpha is untouched, so the third colour case is sound. The int literals 0x80336699 and 0x00336699 fit in an int the same way the existing 0xff336699 does, so assertEquals compares them as before. tearDown still clears ONLINE_CONFIG, and none of the dialogShow tests touch it, so their order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests what BaseActivity gives every screen, through a bare subclass: the dialogs that back
- * opens, the exit dialog's buttons and the coloured dialog from dialogShow.
+ * opens, the exit dialog's buttons and the coloured dialog from dialogShow, in each colour form
+ * Color.parseColor takes, with its callbacks counted per screen.
  * AdManager.asyncGetOnlineConfig answers from AdManager.ONLINE_CONFIG, so a test sets the online
  * switch by putting a value under "key". tearDown clears it again.
  */
@@ -33,7 +34,8 @@
 
 	/** Another screen on BaseActivity, keeping its back handling. */
 	public static class Screen extends BaseActivity {
-		boolean confirmed;
+		int button1Clicks;
+		int button2Clicks;
 
 		/**
 		 * Empty hooks, so the screen adds nothing of its own to BaseActivity.
@@ -75,6 +77,34 @@
 		return ShadowDialog.getShownDialogs().size() - before;
 	}
 
+	/** Opens dialogShow in the given colour, counting callbacks on the screen, and returns its content. */
+	private static ViewGroup showDialog(final Screen screen, String colour) {
+		screen.dialogShow(colour, "message", new BaseActivity.OnClick() {
+			@Override
+			public void onButton1Click() {
+				screen.button1Clicks++;
+			}
+
+			@Override
+			public void onButton2Click() {
+				screen.button2Clicks++;
+			}
+		});
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+	}
+
+	/** The colour dialogShow put on the dialog's root view. */
+	private static int background(ViewGroup content) {
+		return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+	}
+
+	/** The 确定 button of a dialog from dialogShow. */
+	private static View confirmButton(ViewGroup content) {
+		ArrayList<View> confirm = new ArrayList<View>();
+		content.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+		return confirm.get(0);
+	}
+
 	@After
 	public void tearDown() {
 		AdManager.ONLINE_CONFIG.clear();
@@ -100,33 +130,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing() || screen.isFinishing());
 		screen.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancel only closed the dialog, so back asks again before the exit button is pressed.
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void dialogShowUsesTheColourAndCallsBack() {
-		final Screen screen = start();
-		screen.dialogShow("#ff336699", "message", new BaseActivity.OnClick() {
-			@Override
-			public void onButton1Click() {
-				screen.confirmed = true;
-			}
-
-			@Override
-			public void onButton2Click() {
-			}
-		});
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		Screen screen = start();
+		ViewGroup content = showDialog(screen, "#ff336699");
 		// Color.parseColor turns "#ff336699" into the ARGB int 0xff336699 on the dialog's root
 		// view.
-		assertEquals(0xff336699, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-		ArrayList<View> confirm = new ArrayList<View>();
-		content.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-		// 确定 runs onButton1Click and closes the dialog.
-		confirm.get(0).performClick();
-		assertTrue(screen.confirmed);
+		assertEquals(0xff336699, background(content));
+		// 确定 runs onButton1Click once, leaves onButton2Click alone and closes the dialog.
+		confirmButton(content).performClick();
+		assertEquals(1, screen.button1Clicks);
+		assertEquals(0, screen.button2Clicks);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void dialogShowTakesShortAndTranslucentColours() {
+		// Each colour gets its own screen, so no dialog is shown twice.
+		// Without an alpha pair Color.parseColor makes the colour opaque.
+		assertEquals(0xff336699, background(showDialog(start(), "#336699")));
+		// An alpha pair below ff comes through unchanged, down to fully transparent.
+		assertEquals(0x80336699, background(showDialog(start(), "#80336699")));
+		assertEquals(0x00336699, background(showDialog(start(), "#00336699")));
+	}
+
+	@Test
+	public void dialogShowCallsBackOnlyTheScreenThatOpenedIt() {
+		Screen first = start();
+		showDialog(first, "#ff336699");
+		Screen second = start();
+		ViewGroup content = showDialog(second, "#ff336699");
+		confirmButton(content).performClick();
+		assertEquals(1, second.button1Clicks);
+		assertEquals(0, second.button2Clicks);
+		// The first screen's dialog was never touched, so its callbacks stay silent.
+		assertEquals(0, first.button1Clicks);
+		assertEquals(0, first.button2Clicks);
+	}
 }
